Splash entries from the server are stored exactly as they arrive, with no checks. An entry without an image still becomes a splash with an empty image. A missing or repeated id is kept. An entry whose date span ends before it starts is stored too. A fractional "duracion" such as 2.5 is cut to 2 seconds, and a missing one gives a splash shown for 0 ms. A missing "orden" is stored as empty text.

Only usable splashes should be stored. Their display time and order should be sensible, so the splash screen never gets a broken or zero-length entry.

Today getValues turns every JSON object in the array into a row with no checks. The id comes from object.optLong("id"), so a missing id becomes 0. The image is whatever optString("imagen") returns. The start and end dates are whatever DateUtil.parse gives for "inicio" and "fin". The delay is optInt("duracion") * 1000. The order is the raw optString("orden"). The only thing ever skipped is an array element that is not a JSON object.

Several real problems follow from this. Two entries without an id both land with "_id" 0. The same happens when the server repeats an id. The "_id" column is probably the table's key in ScheduledDao, so how updateAll stores the rows decides whether the second row fails or overwrites the first. Neither outcome is intended.

An entry with an empty or null "imagen" still becomes a row. getAll then hands it to SplashPresenter as a Splash with no picture to load.

The duration is also read badly. optInt truncates, so a "duracion" of 2.5 gives 2000 instead of 2500. A missing duration gives 0, which means a splash that is over the moment it appears.

The order has a quieter flaw. optString("orden") on a missing key gives "". The _order column is declared INTEGER, so SQLite keeps numeric text as numbers but keeps "" as text. Such a row probably sorts after every numbered one, since getScheduledData(_ORDER) most likely sorts ascending. getInt in newSplash then reads it back as 0, so the reported order disagrees with the position the splash actually takes.

I want to filter and normalise while parsing, not when reading. Filtering in getAll or newSplash would leave broken rows in the table, and the id collisions would already have happened at write time. Defaults applied on read would also hide a stored value that differs from what the code reports. Parsing is the one place where the server data meets this class, so every rule goes there.

Id and image come first. I read the id once as a long and skip the entry when the id is not positive, or when an earlier accepted entry already used it. A set of ids accepted so far tracks this, and the first occurrence wins. I add the id to the set only when the row is really added to the list. That way an entry dropped for bad dates does not block a later, valid entry with the same id. For the image, the entry is skipped when object.isNull("imagen") is true or the trimmed string is empty. The isNull check matters because optString on a JSON null returns the text "null". The stored image stays the untrimmed value, so valid rows look exactly as before.

The dates keep going through DateUtil.parse and into the row unchanged. I then check them with ContentValues.getAsLong on _START_DATE and _END_DATE. That works whether the parsed value was put as a Long, an Integer or numeric text, and it yields null when there is nothing usable. The columns are INTEGER and compared against the current time, so the values are probably epoch milliseconds. A row is dropped when either date is null or when the end comes before the start. An equal start and end is still kept. Such rows could never be active under getScheduledData anyway, so dropping them changes nothing the user sees. It only keeps the table honest.

Duration gets its own helper. It reads optDouble("duracion", DEFAULT_DELAY_SECONDS), so decimals survive and numeric strings still parse. It falls back to the default when the value is NaN, infinite, zero or negative, then rounds seconds * 1000 to a long. I choose 3 seconds as the default and keep it as a named constant next to the column names, so it is easy to tune. The stored value is still milliseconds in the same INTEGER column, and newSplash still reads it with getLong, so the stored format is unchanged.

For the order, I use optInt("orden", UNORDERED), with UNORDERED set to Integer.MAX_VALUE. A numeric string such as "1" still gives 1. A missing or non-numeric value now stores a real integer that sorts last. That matches where such rows probably end up today, but getInt now reports MAX_VALUE instead of a misleading 0. The value is put as an int rather than a String. Numeric text already ended up as an integer under the column's affinity, so ordinary rows are stored the same way as before.

Two examples make the difference concrete. Take {"id":7,"imagen":"a.png","duracion":2.5,"orden":"1"} with valid dates. Today it gives _delay 2000 and order 1. After the change it gives 2500 and 1. Now take {"id":9,"imagen":"b.png"} with valid dates and no duration or order. Today it gives _delay 0 and an order stored as "" that reads back as 0. After the change it gives 3000 and Integer.MAX_VALUE. An entry {"id":8,"imagen":""} is a row today and is skipped after the change. So is a second entry carrying id 7.

Some things deliberately stay as they are. "esintrusivo" is still stored raw and interpreted in newSplash with equalsIgnoreCase("true"). The week days still come from getWeekDaysFrom. The ClassCastException for a non-array argument is unchanged. getValues keeps its signature, so SplashResponseHandler passing the response to updateAll still works. SplashPresenter and the activity test calling getAll still get a List of Splash, only without the broken entries. Some comments now become false. The file header says getValues maps each server object to a row, and the duration comment says a missing value gives 0. Both need updating, and the header should name what gets dropped.

A test can call getValues from the same package with a hand-built JSONArray and pin the behaviour down. It should cover:
- a 2.5-second duration becoming 2500;
- missing, zero and negative durations becoming 3000;
- a missing or non-numeric order becoming Integer.MAX_VALUE;
- an empty image, a null image, id 0 and a missing id each being skipped;
- a repeated id keeping only the first accepted entry;
- a first entry with bad dates not blocking a later valid one with the same id;
- an end date before the start date being dropped.

The list size is the easiest thing to assert for the skipped cases.

@@ -1,7 +1,9 @@
 /*
  * Stores scheduled splash images and returns the ones active now, sorted by _ORDER. getValues maps
- * each server JSON object to a row, turning "inicio" and "fin" into dates through DateUtil.parse
- * and "diassemana" into week-day digits. getAll reads through getScheduledData, which keeps rows
+ * each usable server JSON object to a row, turning "inicio" and "fin" into dates through
+ * DateUtil.parse and "diassemana" into week-day digits. Entries without an id or an image, repeated
+ * ids and date spans that end before they start are dropped. getAll reads through getScheduledData,
+ * which keeps rows
  * whose week-day string holds today's Calendar.DAY_OF_WEEK and whose date span holds the current
  * time. A single instance, built on the first getInstance call, creates the table and forwards
  * changes to the last listener set.
@@ -15,7 +17,9 @@
 import cat.gencat.mobi.platgescat.model.dao.DataObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,11 @@
     static final String _DELAY = "_delay";
     static final String _ORDER = "_order";
     static final String _INTRUSIVE = "_intrusive";
+
+    // Seconds a splash stays on screen when the server sends no usable "duracion".
+    static final int DEFAULT_DELAY_SECONDS = 3;
+    // Order given to splashes without a usable "orden", so they sort after every numbered one.
+    static final int UNORDERED = Integer.MAX_VALUE;
 
     public static Splashes getInstance() {
         if (sSplashes == null) {
@@ -73,31 +82,61 @@
     @Override
     protected List<ContentValues> getValues(Object values) {
         List<ContentValues> list = new ArrayList<>();
+        // Ids of the entries already accepted; a later entry with the same id is dropped.
+        Set<Long> seenIds = new HashSet<>();
         // The argument must be a JSONArray; anything else fails this cast with a
         // ClassCastException.
         JSONArray array = (JSONArray) values;
         int length = array.length();
 
         for (int i = 0; i< length ; i++){
+            JSONObject object = array.optJSONObject(i);
+            // Entries that are not JSON objects, or that fail the checks below, are skipped, so
+            // the row list can be shorter than the array.
+            if (object == null || !hasImage(object)) {
+                continue;
+            }
+            long id = object.optLong("id");
+            if (id <= 0 || seenIds.contains(id)) {
+                continue;
+            }
             ContentValues rowValues = new ContentValues();
-            JSONObject object = array.optJSONObject(i);
-            // Entries that are not JSON objects are skipped, so the row list can be shorter than
-            // the array.
-            if (object != null) {
-                rowValues.put("_id", object.optLong("id"));
-                rowValues.put(_IMAGE, object.optString("imagen"));
-                rowValues.put(_START_DATE, DateUtil.parse(object.optString("inicio")));
-                rowValues.put(_END_DATE, DateUtil.parse(object.optString("fin")));
-                rowValues.put(_WEEK_DAYS, getWeekDaysFrom(object));
-                // Multiplied by 1000, so a "duracion" of 5 is stored as 5000. A missing value
-                // gives 0.
-                rowValues.put(_DELAY, object.optInt("duracion") * 1000);
-                rowValues.put(_INTRUSIVE, object.optString("esintrusivo"));
-                rowValues.put(_ORDER, object.optString("orden"));
-                list.add(rowValues);
+            rowValues.put("_id", id);
+            rowValues.put(_IMAGE, object.optString("imagen"));
+            rowValues.put(_START_DATE, DateUtil.parse(object.optString("inicio")));
+            rowValues.put(_END_DATE, DateUtil.parse(object.optString("fin")));
+            if (!hasValidDates(rowValues)) {
+                continue;
             }
+            rowValues.put(_WEEK_DAYS, getWeekDaysFrom(object));
+            // "duracion" is in seconds and may carry decimals, so 2.5 is stored as 2500. A
+            // missing, zero or negative value falls back to DEFAULT_DELAY_SECONDS.
+            rowValues.put(_DELAY, getDelayMillis(object));
+            rowValues.put(_INTRUSIVE, object.optString("esintrusivo"));
+            // A missing or non-numeric "orden" is stored as UNORDERED, so the splash goes last.
+            rowValues.put(_ORDER, object.optInt("orden", UNORDERED));
+            seenIds.add(id);
+            list.add(rowValues);
         }
         return list;
+    }
+
+    private boolean hasImage(JSONObject object) {
+        return !object.isNull("imagen") && object.optString("imagen").trim().length() > 0;
+    }
+
+    private boolean hasValidDates(ContentValues rowValues) {
+        Long start = rowValues.getAsLong(_START_DATE);
+        Long end = rowValues.getAsLong(_END_DATE);
+        return start != null && end != null && start <= end;
+    }
+
+    private long getDelayMillis(JSONObject object) {
+        double seconds = object.optDouble("duracion", DEFAULT_DELAY_SECONDS);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            seconds = DEFAULT_DELAY_SECONDS;
+        }
+        return Math.round(seconds * 1000);
     }
 
     public List<Splash> getAll() {
